The helmet-up effect always leaves by carrying on in the direction it entered. An actor that slides in from the left rests and then exits to the right, past its rest spot by the same distance. Some HUD elements should instead slide in, pause, and then go back out the way they came, like a panel that pops up and retracts. Today that takes a second action or a copy of the class. The effect should support this exit direction as an option, settable at construction or before a run. Existing behaviour and constructors must stay the default.

Right now `start` takes the actor's current position as the rest spot, (x1, y1). It takes the rest spot plus `_offset` as the entry point, (x0, y0). It then builds a sequence: a `Tween.set` to the entry point, a slide to the rest spot, a pause of `_waitTime`, and a second slide to (x1 - _offset.x, y1 - _offset.y). That last target is hard-coded. The actor always leaves on the side opposite its entry, and nothing on the instance lets a caller change it. The in-code example shows this. An actor at (100, 50) with offset (0, -200) enters from (100, -150), rests at (100, 50), then leaves to (100, 250).

What is missing is a second kind of exit: back toward where the actor came from. For an element that pops up from below and should drop back down, the present exit sends it upward across the screen. The HUD builds a weapon effect with offset (-400, 0). That entry is from the left, so it currently leaves 400 units to the right. A retracting version would leave 400 units to the left, back to where it started.

I want this to be per-instance state, read by `start` when it builds the timeline. It should not be a parameter of `start`. The HUD calls `start(false)` on an effect created once and reused, so the exit style belongs with the other construction-time settings: offset, duration, equation and wait time. I will hold it in a private boolean, `_exitTowardEntry`, defaulting to false so every existing construction behaves exactly as before. I considered a public field like `_removeActorOnFinished`, but a setter and a getter in the class's PascalCase style keep it closer to `IsRunning`. A new five-argument constructor lets callers set it up front.

The existing four-argument constructor currently holds all the initialisation. I will move that body into the new five-argument constructor and make the four-argument one delegate with `false`. The three-argument one already delegates to the four-argument one, so that chain stays intact. All the work, including the `Tween.registerAccessor` call and the creation of the manager, listener list and callback, still happens exactly once per instance.

In `start` the only real change is the target of the final slide. I will compute (x2, y2) next to (x0, y0). When the flag is off they are x1 - _offset.x and y1 - _offset.y, exactly the values used today. When it is on they are x0 and y0, the entry point itself. The final `Tween.to` then targets (x2, y2) with the same duration and easing. The `Tween.set`, the first slide and the pause are untouched. The callback is still attached to the whole sequence, so listeners still hear of completion only after the second slide.

Two worked examples. Take an actor at (100, 50) with offset (0, -200). With the flag off it enters from (100, -150), rests at (100, 50) and leaves to (100, 250), as now. With the flag on it enters from (100, -150), rests at (100, 50) and leaves back to (100, -150). The HUD weapon case works the same way. An actor at (500, 20) with offset (-400, 0) today leaves to (900, 20). With the flag on it leaves to (100, 20), its entry point.

On edge cases: with a zero offset, both exits resolve to the rest spot, so the flag makes no difference, just as the effect is already a no-op in motion. With `reset` false, x0 and y0 are still computed from the actor's position at the moment `start` runs, so the return target is that same computed entry point, not wherever the actor happened to be before. Changing the flag while a run is in progress must not disturb it. The timeline has already been built with concrete target values, so the new setting applies from the next `start`. I will say so in the setter's comment. Restarting still kills any live timeline first, as it does now.

Comments need mending too. The class header says the action "keeps moving the same way past its rest spot". That is now only the default, so it should mention the alternative. The worked example inside `start` should gain a sentence saying where the actor goes when the flag is set. The `_onFinished` and `act` comments remain true and stay.

I will leave out an enum with more exit modes, such as an arbitrary exit vector or exiting to a different offset. No caller needs that yet, and a boolean covers the one concrete need without changing the constructor shape most callers use. I am also not giving the exit its own duration or easing. Mirroring the entry is the natural retract motion, and those would be separate options with their own questions.

A test should pin several things. With the flag off and a known actor position and offset, the final position after stepping the effect through its full length must equal rest minus offset. With the flag on, it must equal rest plus offset. Listeners must fire once in both cases. Setting the flag mid-run must not change the current run's final position, only the next one's. Both the four-argument and three-argument constructors should still produce the continuing exit.

@@ -1,6 +1,7 @@
 /*
- * A scene2d Action that slides its actor in from an offset, waits, then keeps moving the same way
- * past its rest spot by the same distance. A private TweenManager, stepped only by act, drives a
+ * A scene2d Action that slides its actor in from an offset, waits, then by default keeps moving the
+ * same way past its rest spot by the same distance; optionally it slides back out to the point it
+ * entered from instead. A private TweenManager, stepped only by act, drives a
  * Tween Engine timeline built by start. On completion the timeline is cleared, the run ends, the
  * action may remove itself from its actor and the finish listeners are notified.
  */
@@ -49,6 +50,12 @@
 
 	private float _waitTime = 0;
 
+	/**
+	 * When true, the closing slide goes back out to the entry point instead of carrying on past the
+	 * rest spot to the opposite side.
+	 */
+	private boolean _exitTowardEntry = false;
+
 	private List<ITransitionEffectListener> _transitionEffectListener = null;
 
 	public boolean _removeActorOnFinished = true;
@@ -73,11 +80,17 @@
 	}
 
 	public HelmetUpEffect( Vector2 offset, float duration, TweenEquation tweenEquation, float waitTime )
+	{
+		this( offset, duration, tweenEquation, waitTime, false );
+	}
+
+	public HelmetUpEffect( Vector2 offset, float duration, TweenEquation tweenEquation, float waitTime, boolean exitTowardEntry )
 	{
 		_offset.set( offset );
 		_duration = duration;
 		_currentTweenEquation = tweenEquation;
 		_waitTime = waitTime;
+		_exitTowardEntry = exitTowardEntry;
 
 		_transitionEffectListener = new ArrayList<ITransitionEffectListener>();
 
@@ -149,11 +162,14 @@
 		_isRunning = true;
 		
 		// Example: an actor at (100, 50) with offset (0, -200) enters from (100, -150), rests at
-		// (100, 50) for _waitTime, then leaves to (100, 250), on the side opposite its entry.
+		// (100, 50) for _waitTime, then leaves to (100, 250), on the side opposite its entry. With
+		// _exitTowardEntry set it instead leaves back to (100, -150), where it came from.
 		float x1 = getActor().getX();
 		float y1 = getActor().getY();
 		float x0 = getActor().getX() + _offset.x;
 		float y0 = getActor().getY() + _offset.y;
+		float x2 = _exitTowardEntry ? x0 : x1 - _offset.x;
+		float y2 = _exitTowardEntry ? y0 : y1 - _offset.y;
 
 		// With reset false, the Tween.set at the head of the timeline still moves the actor to the
 		// start, on the first manager update.
@@ -169,7 +185,7 @@
 
 		_timeline.push( Tween.to( getActor(), ActorAccessor.POSITION_XY, _duration ).target( x1, y1 ).ease( _currentTweenEquation ) );
 		_timeline.pushPause( _waitTime );
-		_timeline.push( Tween.to( getActor(), ActorAccessor.POSITION_XY, _duration ).target( x1 - _offset.x, y1 - _offset.y ).ease( _currentTweenEquation ) );
+		_timeline.push( Tween.to( getActor(), ActorAccessor.POSITION_XY, _duration ).target( x2, y2 ).ease( _currentTweenEquation ) );
 
 		// Runs on completion by default, so the listeners hear of it only after the second slide.
 		_timeline.setCallback( _onFinished );
@@ -180,4 +196,17 @@
 	{
 		return _isRunning;
 	}
+
+	/**
+	 * Takes effect on the next start; a running timeline keeps the exit it was built with.
+	 */
+	public void SetExitTowardEntry( boolean exitTowardEntry )
+	{
+		_exitTowardEntry = exitTowardEntry;
+	}
+
+	public boolean IsExitTowardEntry()
+	{
+		return _exitTowardEntry;
+	}
 }
